When a test answers one path itself, by putting its own handler on the shared stand-in server, that handler stays in place for every later test in the run. A later test that expects the sample data for that path gets the earlier test's answer instead. A later test that answers the same path itself fails when it registers its handler. Tests also have no easy way to check how many requests the app actually sent to such a path. I want a path's own answer to last for one test only, and I want tests to be able to count the requests that reached it.

The base class starts one `HttpServer` in `startServer`, and only when `psl.api.url` is not yet set. Because both the property and the static `server` field outlive a test class, every test in the run shares the same server. The field's comment invites a test to "put a context of its own in front of one path", and the tests do that directly. One test holds a path with `server.createContext(path, after(held, ...))`, and others answer a path with `answer(200, BUSY)` or a hand-written handler. Nothing ever takes those contexts away again.

Two things go wrong from that. First, a leftover context keeps answering. Suppose a test puts `answer(200, BUSY)` on "/api/v1/register". Every later call to that path in the same JVM, including the one `newUser` makes, gets that body instead of reaching the stand-in's real registration. Today that means `newUser`'s `assertEquals(200, ...)` still passes, but the user is never created, so a later login fails for reasons far from the cause. Second, the JDK's `HttpServer.createContext` throws `IllegalArgumentException` when a context already exists for exactly that path. A second test that wants its own answer for the same path therefore blows up during setup. The outcome depends on test order, which is the worst kind of dependence.

What I want is a way to say "for this test, answer this path like this". The stand-in's own answer should come back once the test ends, whether it passes or fails. JUnit 4 already runs `@Before hostPart` here, so an `@After` method in the same base class is the natural partner. It runs after every test method, including failing ones, and every subclass inherits it. I will record the `HttpContext` that `createContext` returns and call `server.removeContext(context)` for each recorded context in that `@After`. Removing by the context object rather than by path avoids removing something the stand-in itself registered.

I considered having the `@After` wipe every context except the stand-in's own. But the base class has no list of those, and they belong to `StubServer`. Tracking only what the new helper placed is narrower and safe. Tests that still call `server.createContext` directly keep working exactly as now. They just don't get the cleanup until they move to the helper. I am not rewriting those callers here, and the `server` field stays protected, with the same name and type.

The helper will be `serve(path, handler)`. If the running test serves the same path a second time, for instance to switch from a failing answer to a good one midway, the helper first removes its own earlier context for that path. Without that, `createContext` would throw the same `IllegalArgumentException` described above. If the stand-in itself registered exactly that path, `createContext` would still throw. That seems unlikely, since the stand-in probably answers from a broad context and dispatches by path, but it needs checking against `StubServer`. If it does happen, the exception at least names the clash right away.

The counting is the second half of the need. Several tests care whether the app sent a request at all, or sent it twice. For example, a screen that should not fire a second request while it is untouchable. The helper wraps the given handler in one that increments an `AtomicInteger` before delegating. Counting before delegating matters for handlers built with `after(latch, ...)`. A held request is counted the moment it arrives, not when the latch lets it go, so a test can assert "exactly one request arrived" while the answer is still held back. The increment happens on the server's own threads and the read happens on the test thread, hence the atomic. The two maps themselves are touched only from the test thread, in `serve`, `hits` and the `@After`, so a plain `HashMap` is enough.

`hits(path)` returns the count for a path the running test serves. It fails with a message when the test doesn't serve that path, rather than quietly returning 0. A silent 0 would let a misspelled path make a "no request was sent" assertion pass for the wrong reason. Likewise, `serve` asserts that `server` is not null. When `psl.api.url` was supplied from outside, `startServer` never starts a server, and a bare `server.createContext` would die with a `NullPointerException` that says nothing about why.

Edge cases: the `@After` runs even when no test served anything. The loop over an empty map does nothing, so `server` is never dereferenced and a run against an external server is unaffected. Both maps are cleared after each test, so counts never carry over. A path served again after the `@After` starts from zero with a fresh context. The `served` entries are replaced rather than stacked when a path is served twice, so the `@After` removes each context exactly once.

A test of the helper itself should pin down a few things. A path served with `answer(500, "{}")` in one test must answer with the sample data in the next test. Serving the same path twice within one test must not throw, and the second handler must win. `hits` must count a held request before its latch is released. `hits` on a path nobody served must fail.

The only new imports are `HttpContext` from the JDK's `httpserver` package, JUnit's `After` and `assertNotNull`, `HashMap`, `Map` and `AtomicInteger`. All of these come from libraries the file already uses.

@@ -18,10 +18,12 @@
 import com.facebook.FacebookSdk;
 import com.solmenix.fantasy.psl.ui.activity.MainActivity;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -39,13 +41,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +66,17 @@
     /** The sample data's user. */
     protected static final String EMAIL = "demo@example.com", PASSWORD = "secret123", USERNAME = "demo";
 
-    /** The stand-in server, for a test that puts a context of its own in front of one path. */
+    /**
+     * The stand-in server, for a test that puts a context of its own in front of one path. A context put
+     * there directly stays for the rest of the run; {@link #serve} puts one there for the running test only.
+     */
     protected static HttpServer server;
+
+    /** The contexts that the running test has put in front of paths, by path; taken away after each test. */
+    private static final Map<String, HttpContext> served = new HashMap<>();
+
+    /** How many requests each path that the running test answers has had. */
+    private static final Map<String, AtomicInteger> hits = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +96,14 @@
         // An installed app has a signing certificate, which MainActivity reads; Robolectric's has none.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[]{new Signature("00")};
+    }
+
+    /** Takes away the running test's own answers, so that the next test gets the stand-in's again. */
+    @After
+    public void unserve() {
+        for (HttpContext context : served.values()) server.removeContext(context);
+        served.clear();
+        hits.clear();
     }
 
     protected static Context app() {
@@ -207,6 +230,31 @@
         };
     }
 
+    /**
+     * Answers the path with the handler for the running test only; the stand-in answers it again after the
+     * test. Serving the same path again within the test replaces the earlier handler and starts the count anew.
+     */
+    protected static void serve(String path, HttpHandler handler) {
+        assertNotNull("no stand-in server to answer " + path + " (psl.api.url was given)", server);
+        HttpContext earlier = served.remove(path);
+        if (earlier != null) server.removeContext(earlier);
+        AtomicInteger count = new AtomicInteger();
+        // Counted on arrival, so that a request held back by after(...) is counted before its answer.
+        HttpContext context = server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            handler.handle(exchange);
+        });
+        served.put(path, context);
+        hits.put(path, count);
+    }
+
+    /** How many requests have reached the path since the running test began to serve it. */
+    protected static int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        assertNotNull("the test does not serve " + path, count);
+        return count.get();
+    }
+
     /** A 500 with no body at all, which Volley hands over as a plain VolleyError. */
     protected static final HttpHandler ERROR_WITHOUT_BODY = exchange -> {
         exchange.sendResponseHeaders(500, -1);
